Encrypting an asset in memory and encrypting it as a stream should behave as two routes to the same thing, but they have drifted apart. The path header is assembled by two separate pieces of code that must agree byte for byte. A failed in-memory encryption is logged and raised as an EncryptionException naming the asset, while a failed stream lets the raw exception out with no hint of which asset it was. Make both routes share one header layout and one failure contract. Output bytes, returned counts and the over-long path error must stay as they are.

The class has two routes that do real work. encryptAsset takes a byte array and returns a byte array, and encryptStream writes to an OutputStream and returns a count. Both start their output with the same thing: a four-byte big-endian path length followed by the UTF-8 path. What comes next differs, since the in-memory route appends the encrypted data and the streaming route appends the IV and then the ciphertext. The beginning is one format, yet it is written out by hand twice.

The duplication is easy to see. prependPathHeader shifts the length by 24, 16, 8 and 0 into the first four bytes and copies the path at offset 4. encryptStream repeats the same four shifts and the same copy, then puts the IV after the path. If someone touches one copy and not the other, a reader of the output sees two formats. Nothing in the code ties the two together except that they currently look alike.

The second difference is in failures. encryptAsset catches any Exception, logs it with the path, and throws an EncryptionException built from Strings.encryptAssetFailedFormat with the cause attached. encryptStream raises an EncryptionException only when the path is over MAX_ASSET_PATH_LENGTH. Everything after that check runs bare, so a problem in cipher creation, in writing the header or in copying the stream goes out in whatever form it was thrown.

A concrete case makes this plain. Suppose the path is "gallery/x.bin" and the output stream throws an IOException from its first write. Today output.write(header) throws, and the caller of encryptStream gets that plain IOException, with nothing in it or in this class's log to say which asset was being processed. With the shared contract the caller gets an EncryptionException whose message is formatted with "gallery/x.bin" and whose cause is that same IOException, and the error is logged first, just as encryptAsset does for its own failures.

For the header I want one function that takes the path bytes and the bytes that follow them, and returns the length, path and body in one array. That signature fits both routes: the body is the encrypted data in one and the IV in the other. I considered a function that returns only the length and path, with each route adding its own tail, but then each would still need a second copy or a second write. Taking the body as an argument also lets encryptStream keep sending its whole header in a single write.

This tidies the in-memory route a little too. prependPathHeader encodes the path to UTF-8 although encryptAsset has already done so for the aad, then builds a header array and copies it into a result array. For "a/b.png" and 100 bytes of encrypted data, it allocates an 11-byte header starting 00 00 00 07 and then a 111-byte result. The new function allocates only the 111-byte array and fills it directly. The bytes are identical, with the path at offset 4 and the encrypted data at offset 11.

On the streaming side, the same path gives an array of 11 bytes plus the IV length, with the same content as now. Because header.size still covers length, path and IV, the total that encryptStream returns is computed from the same number as before. I do not want to assume an IV length here, since it comes from CipherHelper, so the new function simply uses the size of whatever body it is given.

For failures I move the catch block out of encryptAsset into a small generic helper that runs a block and turns any Exception into the logged and named EncryptionException. Copying the catch block into encryptStream would be shorter to think about, but it would create exactly the kind of twin code I am trying to remove. The helper can be private and inline, so each route reads as an ordinary call with a result, and encryptAsset keeps its existing start and finish log messages.

The over-long path check needs care. Its message, 资源路径过长 followed by the byte count, is more useful than the general one, and callers may already see it. If the check ran inside the helper, that exception would be wrapped and its message replaced. So the check stays in encryptStream ahead of the helper, and the rest of the work moves to a private function that receives the encoded path. A 1025-byte path still gives the direct exception with 1025 in it and no cause, and nothing is written. The limit stays a streaming rule: encryptAsset does not apply it today, and extending it there would reject paths that work now.

The wrapping does change what a caller can catch. Code that surrounds encryptStream with a catch for IOException alone would no longer match, and would have to catch EncryptionException and look at the cause. That is the point of the change, but other callers should be checked for such handlers. If CipherHelper already throws an EncryptionException of its own, it becomes the cause of the outer one, which is what encryptAsset does today, so I do not add a special case for it.

What the helper cannot do is undo output. The header is written before the ciphertext, so a read failure halfway through leaves a header and perhaps some ciphertext in the caller's stream. That is already so, and this class neither opens nor owns the stream, so cleaning up remains the caller's task. I will say so in the comment on encryptStream, because a tidy exception could otherwise suggest that nothing was written.

Signatures stay as they are, including the default bufferSize. The gallery test calls encryptStream with "gallery/x.bin" and a buffer of 4096, and also feeds encryptAsset output for that path to a decryptor; both calls keep compiling and both should keep getting the same layout. The decryptor probably reads the length and path from fixed positions, which is one more reason to leave every offset alone.

Tests should pin the layout first: for "gallery/x.bin", both routes must begin with 00 00 00 0D and then the 13 path bytes. A path with non-ASCII characters is worth adding, since the length counts bytes and not characters. Then a stream that throws on write and an input that throws on read should each give an EncryptionException with the path in its message and, for the write case, the original exception as its direct cause. Last, paths of 1024 and 1025 bytes should pass and fail as they do now, the latter with an empty output.

@@ -3,6 +3,7 @@
  * the asset path. encryptAsset is the in-memory path: the text, JSON and batch helpers all lead
  * into it, and it passes the path bytes to CipherHelper as aad. encryptStream writes the path
  * header plus a fresh IV straight to an OutputStream, then streams the ciphertext after it.
+ * Both routes lay out the header with frameWithPath and report failures through wrapFailure.
  */
 package unnamed
 
@@ -23,45 +24,57 @@
          * passes and a 1025-byte path throws.
          */
         private const val MAX_ASSET_PATH_LENGTH = 1024
+        /**
+         * Size of the big-endian path length that opens every header.
+         */
+        private const val PATH_LENGTH_BYTES = 4
     }
 
     /**
-     * [pathLen(4B)][assetPath][加密数据]
+     * [pathLen(4B)][assetPath][body]
+     *
+     * The body is the encrypted data for encryptAsset and the IV for encryptStream.
      */
-    private fun prependPathHeader(encryptedData: ByteArray, assetPath: String): ByteArray {
-        val pathBytes = assetPath.toByteArray(Charsets.UTF_8)
+    private fun frameWithPath(pathBytes: ByteArray, body: ByteArray): ByteArray {
         val pathLen = pathBytes.size
-        // The header is 4 bytes of big-endian length plus the UTF-8 path bytes. For "a/b.png" (7
-        // bytes) it is 11 bytes long and starts 00 00 00 07.
-        val header = ByteArray(4 + pathLen)
-        header[0] = ((pathLen shr 24) and 0xFF).toByte()
-        header[1] = ((pathLen shr 16) and 0xFF).toByte()
-        header[2] = ((pathLen shr 8) and 0xFF).toByte()
-        header[3] = (pathLen and 0xFF).toByte()
-        System.arraycopy(pathBytes, 0, header, 4, pathLen)
-        val result = ByteArray(header.size + encryptedData.size)
-        System.arraycopy(header, 0, result, 0, header.size)
-        System.arraycopy(encryptedData, 0, result, header.size, encryptedData.size)
-        return result
+        // The body starts after 4 bytes of big-endian length plus the UTF-8 path bytes. For
+        // "a/b.png" (7 bytes) that is offset 11, and the result starts 00 00 00 07.
+        val bodyOffset = PATH_LENGTH_BYTES + pathLen
+        val framed = ByteArray(bodyOffset + body.size)
+        framed[0] = ((pathLen shr 24) and 0xFF).toByte()
+        framed[1] = ((pathLen shr 16) and 0xFF).toByte()
+        framed[2] = ((pathLen shr 8) and 0xFF).toByte()
+        framed[3] = (pathLen and 0xFF).toByte()
+        System.arraycopy(pathBytes, 0, framed, PATH_LENGTH_BYTES, pathLen)
+        System.arraycopy(body, 0, framed, bodyOffset, body.size)
+        return framed
+    }
+
+    /**
+     * Runs block. Any failure is logged and rethrown as an EncryptionException that wraps the
+     * original cause and names the path.
+     */
+    private inline fun <T> wrapFailure(assetPath: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            AppLogger.e(TAG, "加密资源失败: $assetPath", e)
+            throw EncryptionException(String.format(Strings.encryptAssetFailedFormat, assetPath), e)
+        }
     }
 
     fun encryptAsset(data: ByteArray, assetPath: String): ByteArray {
         AppLogger.d(TAG, "加密资源: $assetPath")
-        return try {
+        return wrapFailure(assetPath) {
             val pathBytes = assetPath.toByteArray(Charsets.UTF_8)
             val encrypted = CipherHelper.encrypt(
                 data = data,
                 secretKey = secretKey,
                 aad = pathBytes
             )
-            val result = prependPathHeader(encrypted, assetPath)
+            val result = frameWithPath(pathBytes, encrypted)
             AppLogger.d(TAG, "加密完成: $assetPath")
             result
-        } catch (e: Exception) {
-            AppLogger.e(TAG, "加密资源失败: $assetPath", e)
-            // Any failure is logged and rethrown as an EncryptionException that wraps the original
-            // cause and names the path.
-            throw EncryptionException(String.format(Strings.encryptAssetFailedFormat, assetPath), e)
         }
     }
 
@@ -82,6 +95,9 @@
 
     /**
      * [pathLenHeader][assetPath][IV][流式加密密文]
+     *
+     * Failures surface as EncryptionException, as in encryptAsset. Output may already hold a
+     * partial result by then; discarding it is up to the caller.
      */
     fun encryptStream(
         input: InputStream,
@@ -93,20 +109,25 @@
         if (pathBytes.size > MAX_ASSET_PATH_LENGTH) {
             throw EncryptionException("资源路径过长: ${pathBytes.size}")
         }
+        // The length check stays outside wrapFailure so that its own message reaches the caller.
+        return wrapFailure(assetPath) {
+            writeStream(input, assetPath, pathBytes, output, bufferSize)
+        }
+    }
 
+    private fun writeStream(
+        input: InputStream,
+        assetPath: String,
+        pathBytes: ByteArray,
+        output: OutputStream,
+        bufferSize: Int
+    ): Long {
         // A new IV is made for each call and stored in the header right after the path, so it sits
         // beside the ciphertext.
         val iv = CipherHelper.generateIv()
         val cipher = CipherHelper.createEncryptCipher(secretKey, iv, pathBytes)
 
-        val header = ByteArray(4 + pathBytes.size + iv.size)
-        val pathLen = pathBytes.size
-        header[0] = ((pathLen shr 24) and 0xFF).toByte()
-        header[1] = ((pathLen shr 16) and 0xFF).toByte()
-        header[2] = ((pathLen shr 8) and 0xFF).toByte()
-        header[3] = (pathLen and 0xFF).toByte()
-        System.arraycopy(pathBytes, 0, header, 4, pathBytes.size)
-        System.arraycopy(iv, 0, header, 4 + pathBytes.size, iv.size)
+        val header = frameWithPath(pathBytes, iv)
         // The whole [length][path][IV] header reaches output before CipherHelper.encryptStream
         // writes anything.
         output.write(header)
